The tutorial tests leave several promises half checked. While the tutorial runs, Back is not tried inside the open group or on the item screen before the download, and held taps could move the stored step unnoticed. The step 4 click event would pass if it were sent too early or twice. Nothing checks that Back works again once the tutorial is over, or that leaving the item screen early is harmless. Please cover these cases, keeping every existing check. A tutorial that skips a step or traps the user spoils the first launch.

The header comment states the contract: while the tutorial runs, Back and taps off the guided path do nothing, and opening the downloaded item ends it. The assertions follow that path, but they check the contract only at some points. I want each promise pinned at the steps where it matters, without changing how the existing scenarios run.

The first gap is the stored step. After the second tile and Back are tried on the main screen, the present lines assert that no GroupFragment is shown and that the activity is not finishing. They do not read prefTutorialStep there. Suppose the held tap wrote 2 while opening nothing: both checks would still pass, and the later read of 2 would hide the mistake. With the new assertion the same fault fails at once, because 2 is read where 1 is expected. The read uses 1 as its default, so an unset step also counts as 1, which is what I want at the start.

The second gap is inside the group. The second item is tapped and startedActivity() must be null, and then the first item is tapped straight away. Back is not pressed in between, although the header says it is held for the whole tutorial. I add the press after the second item's tap, then idle(), so that any pending fragment transaction has run before I look. The group must still have its view, the activity must not be finishing, and the step must still be 2. The step is read after the tap as well as after Back, so that a failure tells me which of the two moved it.

The item screen at step 3 has the same hole. The test reads the DOWNLOAD FOR VIDEO label and clicks the button immediately. If Back finished ItemActivity at this step, the present lines would not notice, since nothing presses it before the click. The new lines press Back first and expect isFinishing to be false, the step to stay 3 and the label to stay as it was. The click that follows then starts from a state that I have just confirmed.

The event check needs sharpening in two ways. Today it uses any on the log entries after OPEN has been tapped. If the download click had already sent the step_4 message, any would return true and the test would pass. If OPEN sent it twice, any would also return true. I replace it with a count: it must be 0 after the download but before OPEN, and 1 once the flag is set. A premature event now gives 1 where 0 is expected, and a doubled one gives 2 where 1 is expected. The old guarantee is contained in the new one, so nothing is loosened.

I put the count in a small private function because the same tag and message are needed twice, and two copies of an escaped string drift apart easily. I considered clearing the log between the two clicks and keeping any, but that would discard entries and would still miss a double event.

The end of the tutorial also needs its opposite case. Checking that Back is held says little if Back stays held for ever, and a user in that state is stuck on the item screen. After the flag, the overlay and the event are checked, I press Back once more and wait for isFinishing. I wait rather than assert at once because the screen probably does some work before it closes, and how it does so still has to be checked against ItemActivity. I extend the header comment by one sentence so that it states this expectation too.

Finally, the item screen probably schedules delayed work for its highlight, because the existing test waits for the lopata view to become visible. Leaving before that work runs is an ordinary thing for a user to do. The new test pauses, stops and destroys the screen after 300 ms, lets another 2000 ms pass, and expects crashIn to return null. It also expects the step to remain 3 and prefDisableTutorial to remain false, since leaving is neither a download nor an opened item.

That test needs the same activity setup as the download test, so I move the catalogue lookup and the buildActivity call into a private function that returns the controller. The download test takes get() from it, while the new one keeps the controller for the lifecycle calls. The step is still written in each test, because it is the precondition that a reader should see there.

I leave out a relaunch of the main screen after the tutorial. The download test starts with prefCount 1, and a launch with that count may well skip the guide whatever the flag says, so the check could pass without proving anything. All the new cases rely on helpers that these tests already use, so no import is needed.

@@ -3,7 +3,8 @@
  * first tile, to 3 at the first item and to 4 at its download. While the tutorial runs, the action
  * bar is hidden, and Back and taps off the guided path do nothing. Opening the downloaded item
  * ends the tutorial: it sets prefDisableTutorial, hides the overlay and sends a step_4 click
- * event, which the test finds in the log under the AppMetrica tag.
+ * event, which the test finds in the log under the AppMetrica tag. From then on Back leaves the
+ * item screen again.
  */
 package dalvitix.skins.mods
 
@@ -41,6 +42,8 @@
         activity.onBackPressed()
         idle()
         assertNull(activity.shown<GroupFragment>())
+        // The stored step is left alone as well. An unset step also reads as 1.
+        assertEquals(1, prefs.getInt("prefTutorialStep", 1))
         assertFalse(activity.isFinishing)
 
         tiles.getChildAt(0).performClick()
@@ -55,6 +58,13 @@
         // ItemActivity and moves the step to 3.
         items.getChildAt(1).performClick()
         assertNull(startedActivity())
+        assertEquals(2, prefs.getInt("prefTutorialStep", 1))
+        // Back is held inside the group too: the group stays open and the step does not move.
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.shown<GroupFragment>()?.view != null)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, prefs.getInt("prefTutorialStep", 1))
         items.getChildAt(0).performClick()
         assertEquals(ItemActivity::class.java.name, startedActivity()!!.component!!.className)
         assertEquals(3, prefs.getInt("prefTutorialStep", 1))
@@ -80,14 +90,17 @@
         // Setting step 3 directly starts the test at the item screen, as if the first tile and
         // item had already been tapped.
         prefs.putInt("prefTutorialStep", 3)
-        // The first group's first item is the one the tutorial leads to, so the item screen opens
-        // in its tutorial state.
-        val addons = Stub.catalogue().data[0]
-        val activity = Robolectric.buildActivity(ItemActivity::class.java, itemIntent(addons, addons.content[0])).setup().get()
+        val activity = launchTutorialItem().get()
         val button = activity.findViewById<MaterialButton>(R.id.download)
         assertFalse(activity.supportActionBar!!.isShowing)
         waitFor { activity.findViewById<View>(R.id.lopata).visibility == View.VISIBLE }
         // At step 3 the download button asks for a video.
+        assertEquals("DOWNLOAD FOR VIDEO", button.text)
+        // Back is held before the download and changes neither the step nor the label.
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(3, prefs.getInt("prefTutorialStep", 1))
         assertEquals("DOWNLOAD FOR VIDEO", button.text)
 
         // The step moves to 4 on the click itself; the OPEN label and the step 4 banner come only
@@ -101,11 +114,44 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
+        // The step 4 event belongs to OPEN, so the download must not have sent it.
+        assertEquals(0, step4Clicks())
+
         // Tapping OPEN ends the tutorial. The flag is polled for rather than read at once, and
         // only then are the hidden overlay and the logged event checked.
         button.performClick()
         waitFor { prefs.getBoolean("prefDisableTutorial", false) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayView).visibility)
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { it.msg == "tutorial {\"step_4\":\"click\"}" })
+        assertEquals(1, step4Clicks())
+
+        // With the tutorial over, Back is no longer held.
+        activity.onBackPressed()
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun itemScreenLeftBeforeItsHighlightIsDrawnDoesNotCrash() {
+        val prefs = newStart(prefCount = 1, tutorial = true)
+        prefs.putInt("prefTutorialStep", 3)
+        // The timing is that of the main screen's test: the screen is gone 300 ms in, and the
+        // 2000 ms after give any delayed tutorial work time to run.
+        assertNull(crashIn {
+            val controller = launchTutorialItem()
+            pass(300)
+            controller.pause().stop().destroy()
+            pass(2000)
+        })
+        // Leaving neither moves the step nor ends the tutorial.
+        assertEquals(3, prefs.getInt("prefTutorialStep", 1))
+        assertFalse(prefs.getBoolean("prefDisableTutorial", false))
+    }
+
+    private fun step4Clicks() =
+        ShadowLog.getLogsForTag("AppMetrica").count { it.msg == "tutorial {\"step_4\":\"click\"}" }
+
+    // The first group's first item is the one the tutorial leads to, so the item screen opens
+    // in its tutorial state.
+    private fun launchTutorialItem() = Stub.catalogue().data[0].let { addons ->
+        Robolectric.buildActivity(ItemActivity::class.java, itemIntent(addons, addons.content[0])).setup()
     }
 }
